Glyphs laid out with fixed password cells expose only their raw bounds. The first cell also holds the left padding, and every cell holds the trailing margin. Anything that wants to draw a dot or letter centred in its cell must redo that spacing math itself. The glyph should be able to report its cell's centre directly.

Fixed-cell layout goes through place(), which sets bounds from the previous glyph's right edge and widens them by advance(index). advance() is cellWidth plus margin, and at index 0 it also adds leftPadding. The resulting bounds cover more than the visible cell: padding in front of the first cell and margin after every cell. A caller drawing centred in bounds would drift right by half the margin, and the first glyph would be off by half the margin minus half the padding. Only Glyph knows cellWidth, leftPadding and margin, because it reads them from resources in its constructor. So the natural owner of "where is the centre of my cell" is the glyph.

I want the padding rule to live in one place and not be repeated. I pull the "only index 0 gets leftPadding" decision into a small helper that returns the leading space for an index. advance() becomes cellWidth + leadingSpace + margin, which gives the same values as before. The new public method returns bounds.left + leadingSpace(index) + cellWidth / 2. I treat the padding as sitting before the cell and the margin as trailing after it, which matches how advance() stacks them. I considered exposing cellWidth, margin and leftPadding as getters, but that pushes the same arithmetic onto every caller. A single centre value is what drawing code actually needs.

Take cell 30, padding 10 and margin 4, with the first glyph placed after a zero-width rect. Today glyph 0 gets bounds 0..44 and glyph 1 gets 44..78. Those values stay the same. The new centre is 0 + 10 + 15 = 25 for index 0 and 44 + 0 + 15 = 59 for index 1. The midpoints of the bounds would be 22 and 61, which are off by the padding and margin.

The value only makes sense after place(), because measure() sizes bounds from the paint, not from fixed cells. I say so in the method's doc. place() and measure() results do not change, so existing callers get what they get today. A test should pin down the two example centres above and confirm that advance-driven widths stay at 44 and 34.

@@ -34,14 +34,14 @@
 		margin	 = c.getResources().getDimension(R.dimen.password_horizental_margin);
 		leftPadding = c.getResources().getDimension(R.dimen.password_left_padding);
 	}
+	private float leadingSpace(int newIndex) {
+		// Only the first cell carries the left padding.
+		return newIndex == 0 ? leftPadding : 0;
+	}
 	private float advance(int newIndex) {
-		// Only the first cell carries the left padding. For example, cell 30, padding 10 and
-		// margin 4 give 44 at index 0 and 34 elsewhere.
-		if(newIndex == 0) {			
-			return cellWidth + leftPadding + margin;
-		} else {
-			return cellWidth + margin;
-		}
+		// The padding sits before the cell and the margin after it. For example, cell 30,
+		// padding 10 and margin 4 give 44 at index 0 and 34 elsewhere.
+		return cellWidth + leadingSpace(newIndex) + margin;
 	}
 	private boolean isWideChar(char letter) {
 		return FontManager.isHangul(letter) || FontManager.isSpace(letter);
@@ -134,6 +134,15 @@
 		return new float[]{ bounds.width() };
 	}
 	/**
+	 * 고정된 칸의 가운데 x 좌표를 돌려준다.<br>
+	 * place()로 배치한 뒤에만 의미가 있다.<br>
+	 * @return	왼쪽 여백과 오른쪽 간격을 뺀 칸의 가운데 x 좌표
+	 */
+	public float cellCenterX() {
+		// For example, cell 30 and padding 10 give left + 25 at index 0 and left + 15 elsewhere.
+		return bounds.left + leadingSpace(this.index) + cellWidth / 2;
+	}
+	/**
 	 * x가 이 글자의 테두리 안에 들어가면 <code>true</code>
 	 */
 	public boolean containsX(int x) {
